The text reader reads font size, line spacing and side margin only once, when the view is built. If the reader settings change while a chapter is open, the text keeps its old look until the chapter is opened again. A reflow without care would also lose the reader's place, because the same scroll position points at a different line after the text grows or shrinks. The open chapter should pick up changes to these three settings at once and stay on the passage the reader was at. The reflow's own scroll jumps should not be reported as reading movement.

Today applySettings is called once, from the constructor. It reads textFontSizeSp, textLineSpacingPct and textMarginDp, clamps them, and pushes them into the TextView. Nothing reads them again. So a settings screen or quick control that writes new values while a chapter is open has no effect on that chapter. The position model makes a naive fix risky. positionOffset maps scrollY to the first character of the line at that height, and restoreOffset maps an offset back to a line top. Once the font size changes, the old scrollY points somewhere else in the text.

The view should follow those three preferences while it is attached. For each relevant change, it should capture the current character offset before touching the TextView, apply the new values, and scroll back to that offset once the TextView has rebuilt its Layout. This reuses the offset model the class already has, so the reader stays on the same line start. It does not try to keep a pixel ratio, which means nothing once line heights change.

I listen with a SharedPreferences.OnSharedPreferenceChangeListener held in a final field. SharedPreferences keeps listeners only weakly, so a lambda passed inline could be collected and go silent. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow and in destroy. That keeps a detached or destroyed reader from reacting. Unregistering relies on AppSettings.prefs probably returning the same cached instance each time, which is how getSharedPreferences behaves, but that still has to be checked. The change callback probably arrives on the main thread, which the TextView calls need.

Timing is the delicate part. The obvious move is to call restoreOffset right after applySettings, since it already posts its jump. But a post made then can run before the relayout the new text size triggers, and the line tops would still be the old ones. So I store the captured offset in pendingOffset, which is -1 when nothing is pending. onLayout consumes it once text.getLayout() is non-null. By then measure has rebuilt the Layout. restoreOffset's post runs after that layout pass, which matches what its own comment already assumes.

Scroll reporting needs care too. When the content gets shorter, ScrollView's own onLayout clamps scrollY. That fires the scroll listener, which would report a meaningless position to the host. So onSettingChanged raises restoring before applying the settings. restoreOffset keeps restoring raised until its posted jump finishes, and then reports one position change. A second relevant change that arrives before onLayout keeps the first captured offset rather than reading a scrollY that is already mid-reflow.

Some edge cases follow from this. Unrelated keys, such as autoNextChapter, are ignored. A null key means the preferences were cleared, which resets these values too, so it is handled like a relevant change. If a new value clamps to the same number, setTextSize and setPadding may skip their own layout request. Then onLayout would never run and restoring would stay stuck. So onSettingChanged calls requestLayout explicitly. Settings changed while the view is detached are missed by the listener, so onAttachedToWindow resyncs through the same path, but only when ready is already true. Before the first layout, positionOffset returns 0, and resyncing then would override a restoreOffset the host has just requested. destroy clears pendingOffset, and the onLayout branch checks closed, so no restore or callback runs afterwards.

Here is an example. The font goes from 18 to 24 sp while the line starting at offset 1200 is at the top of the viewport. Today the TextView keeps 18 sp and the position stays at 1200, just with the stale setting. With the change, pendingOffset becomes 1200 and the text reflows at 24 sp. onLayout then calls restoreOffset(1200), which scrolls to the top of the line containing offset 1200 plus the top padding, and fires onPositionChanged once. A margin change from 20 to 30 dp at density 2.5 moves the side padding from 50 to 75 px. Lines rewrap, and the same offset-based restore keeps the reader on the passage.

No caller needs to change. TextReaderSurface still calls restoreOffset, progress, forward, atEnd and destroy the same way. The constructor signatures and the text field the content test reads stay as they are. I update the class header and the comments on the fields, applySettings and destroy, so they describe the live reapply.

A test should pin down four things. Writing textFontSizeSp while the reader is attached and laid out changes the TextView's text size. After the posted restore, progress reports the same offset as before the change. No onPositionChanged fires between the change and that restore, and exactly one fires after it. A second test should check that after destroy a preference write changes nothing and runs no callback.

@@ -3,7 +3,9 @@
  * position as a character offset into the document body. The host assigns the onReady,
  * onPositionChanged and onNextChapter callbacks. onReady fires once, after the first layout that
  * has a text layout. restoreOffset turns a saved offset back into a scroll position, and progress
- * reports the current one. After destroy, no callback runs.
+ * reports the current one. While the view is attached, changes to the font size, line spacing and
+ * margin settings are applied at once, and the reading offset is kept across the reflow. After
+ * destroy, no callback runs and settings are no longer followed.
  */
 package me.zaza.reader;
 
@@ -27,8 +29,22 @@
     /**
      * restoring is true while a posted restore is pending, so the scroll events from that jump are
      * not reported as reader movement. closed is set by destroy and blocks every later callback.
+     * pendingOffset holds the offset captured before a settings reflow, or -1 when none is waiting.
      */
-    final TextDocument document; final TextView text; Runnable onReady=()->{}, onPositionChanged=()->{}, onNextChapter=()->{}; boolean ready, closed, restoring;
+    final TextDocument document; final TextView text; Runnable onReady=()->{}, onPositionChanged=()->{}, onNextChapter=()->{}; boolean ready, closed, restoring; int pendingOffset=-1;
+    /**
+     * Kept in a field because SharedPreferences only holds listeners weakly. It is registered while
+     * the view is attached and dropped on detach or destroy.
+     */
+    final SharedPreferences.OnSharedPreferenceChangeListener settingsListener=(prefs,key)->onSettingChanged(key);
+    /**
+     * Only the three text layout keys matter. A null key means the preferences were cleared, which
+     * resets them too. The offset is captured before the new values change the layout, unless an
+     * earlier change is still waiting. restoring stays raised so the scroll clamping during the
+     * reflow is not reported. requestLayout makes sure onLayout runs even when the clamped values
+     * did not change, so the pending offset is always consumed there.
+     */
+    void onSettingChanged(String key){if(closed)return;if(key!=null&&!key.equals("textFontSizeSp")&&!key.equals("textLineSpacingPct")&&!key.equals("textMarginDp"))return;if(pendingOffset<0)pendingOffset=positionOffset();restoring=true;applySettings();requestLayout();}
     NativeTextReader(Context context, TextDocument document){super(context);this.document=document;setFillViewport(false);setBackgroundColor(0xff151b29);setClipToPadding(false);text=new TextView(context);text.setTextColor(0xffe8edf5);text.setLinkTextColor(0xffb5ef86);text.setTextIsSelectable(true);text.setGravity(Gravity.START);text.setIncludeFontPadding(true);applySettings();if(document.format==TextDocument.Format.HTML)text.setText(Html.fromHtml(document.body,Html.FROM_HTML_MODE_LEGACY));else text.setText(document.body);addView(text,new FrameLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
         setContentDescription("Скачанный текст. Вертикальная прокрутка.");
         // Only vertical changes are reported, and only while the view is open and no restore is
@@ -40,9 +56,10 @@
      * 135 becomes a 1.35 multiplier. A 20 dp margin at density 2.5 becomes 50 px of side padding.
      * In onLayout, ready stays false until the view has a size and the TextView has built its
      * Layout. The callback is posted so it runs after this layout pass, and it checks closed again
-     * at that point.
+     * at that point. A pending offset from a settings change is handed to restoreOffset once the
+     * rebuilt Layout exists, so its posted jump uses the new line tops.
      */
-    void applySettings(){SharedPreferences prefs=AppSettings.prefs(getContext());int size=Math.max(12,Math.min(36,prefs.getInt("textFontSizeSp",18)));int spacing=Math.max(100,Math.min(200,prefs.getInt("textLineSpacingPct",135)));int margin=Math.max(8,Math.min(48,prefs.getInt("textMarginDp",20)));float density=getResources().getDisplayMetrics().density;text.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);text.setLineSpacing(0f,spacing/100f);int side=Math.round(margin*density);int vertical=Math.round(16*density);text.setPadding(side,vertical,side,vertical);}    @Override protected void onLayout(boolean changed,int l,int t,int r,int b){super.onLayout(changed,l,t,r,b);if(!closed&&!ready&&getWidth()>0&&getHeight()>0&&text.getLayout()!=null){ready=true;post(()->{if(!closed)onReady.run();});}}
+    void applySettings(){SharedPreferences prefs=AppSettings.prefs(getContext());int size=Math.max(12,Math.min(36,prefs.getInt("textFontSizeSp",18)));int spacing=Math.max(100,Math.min(200,prefs.getInt("textLineSpacingPct",135)));int margin=Math.max(8,Math.min(48,prefs.getInt("textMarginDp",20)));float density=getResources().getDisplayMetrics().density;text.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);text.setLineSpacing(0f,spacing/100f);int side=Math.round(margin*density);int vertical=Math.round(16*density);text.setPadding(side,vertical,side,vertical);}    @Override protected void onLayout(boolean changed,int l,int t,int r,int b){super.onLayout(changed,l,t,r,b);if(!closed&&!ready&&getWidth()>0&&getHeight()>0&&text.getLayout()!=null){ready=true;post(()->{if(!closed)onReady.run();});}if(!closed&&pendingOffset>=0&&text.getLayout()!=null){int offset=pendingOffset;pendingOffset=-1;restoreOffset(offset);}}
     /**
      * The scroll position is measured inside the text by removing the TextView's top and top
      * padding, then clamped to the layout height. For example, with scrollY 500, top 0 and padding
@@ -70,8 +87,15 @@
      */
     void forward(float pixels){if(pixels>0&&atEnd()){if(AppSettings.prefs(getContext()).getBoolean("autoNextChapter",true))onNextChapter.run();return;}smoothScrollBy(0,(int)pixels);}
     /**
+     * Settings written while the view was detached were not seen, so a reader that has already
+     * been laid out resyncs on attach. Before the first layout there is nothing to keep, and a
+     * resync then could override a restore the host has just requested.
+     */
+    @Override protected void onAttachedToWindow(){super.onAttachedToWindow();if(closed)return;AppSettings.prefs(getContext()).registerOnSharedPreferenceChangeListener(settingsListener);if(ready)onSettingChanged(null);}
+    @Override protected void onDetachedFromWindow(){AppSettings.prefs(getContext()).unregisterOnSharedPreferenceChangeListener(settingsListener);super.onDetachedFromWindow();}
+    /**
      * The callbacks are swapped for no-ops so that runnables already posted call nothing after
-     * teardown.
+     * teardown. The settings listener is dropped and any pending settings restore is discarded.
      */
-    void destroy(){closed=true;restoring=false;onReady=()->{};onPositionChanged=()->{};onNextChapter=()->{};setOnScrollChangeListener(null);removeAllViews();}
+    void destroy(){closed=true;restoring=false;pendingOffset=-1;AppSettings.prefs(getContext()).unregisterOnSharedPreferenceChangeListener(settingsListener);onReady=()->{};onPositionChanged=()->{};onNextChapter=()->{};setOnScrollChangeListener(null);removeAllViews();}
 }
